The star row only answers to taps. Someone who presses a star and slides along the row, as people do with rating bars, gets nothing: the stars do not follow, and lifting over another star leaves the rating as it was.

Let a sideways slide that begins on a star set the rating live, with the nearest star counting and the ends of the row giving 1 and 5. The reported count should follow along. Once sliding, a scrolling parent must not take over. If the gesture is cancelled, the earlier rating returns. Taps and vertical scrolling stay as they are.

The only touch input this view has is the click handler, where each star id leads to a fixed applyStars call, the fifth star to applyStars(5). A click is a press and a release on the same star. When the finger presses one star and leaves it, the platform drops the pressed state of that star and no click follows, so nothing in this class runs. The view draws a rating bar but ignores the gesture that a rating bar invites.

To put values on it, say the row begins 100 pixels from the left edge of the view and holds five stars, each 40 pixels wide with no gaps. The rating is 2, the finger goes down at x = 160 on the second star, slides to 265 and lifts. Today the rating is still 2 afterwards. With the slide understood, 265 is 165 inside the row; the fifth star has its centre at 180 and the fourth at 140, so the fifth is nearest and the rating becomes 5.

The first question is where to listen. A touch listener on each star would see the slide too, because a view that accepts the press keeps getting the later moves, but every listener would then have to work out positions in its siblings and suppress its own click. The view itself is the better place. It is a LinearLayout, so it can watch the gesture through onInterceptTouchEvent while the stars still get their presses, and take over only once the movement is clearly a slide. When it takes over, the platform sends the pressed star a cancel, so no stray click arrives at the end.

Replacing the whole control with the platform RatingBar is the other obvious route. I reject it because the comment screen relies on setStars and getCurrentStars, and the stored count may be above 5 or below 1, as the field comment says. A RatingBar clamps its value to its own range, so the class would need a second copy of the count anyway. Adding a gesture to the existing view leaves that contract alone.

A movement counts as a slide when its horizontal distance is over the system touch slop and also greater than its vertical distance. The slop comes from ViewConfiguration, so it fits the density of the device, and I read it once in the constructor. The comparison with the vertical distance matters because a form like this probably sits in a scrolling parent: a mostly vertical movement must go on scrolling the page. Once the slide has begun, I ask the parent not to intercept, otherwise a little vertical drift would hand the gesture to the scroller halfway through.

For turning a position into a count I choose the star whose centre is nearest. Counting the left edges already passed would also work, but only for a row laid out from left to right, and it would need its own clamp at the low end. The nearest centre gives the right child in either direction, copes with margins between stars, and clamps by itself. In the example row, a finger at x = 30 is 70 pixels before the first star and gives 1, and any position beyond the last star gives 5. Zero cannot be reached by sliding, which matches tapping.

The positions need one conversion. Event coordinates are relative to this view, while the stars are placed relative to starContainer, and the inflated layout may put further containers in between. offsetDescendantRectToMyCoords resolves that for any depth, so I do not have to assume that starContainer is a direct child. An empty Rect is enough, since only its shifted left edge is used.

The move that triggers the interception is not delivered to onTouchEvent; only the later events are. Therefore the start of the slide must apply the rating itself, or a quick flick would lag by one event. It does so unconditionally, because clearStars changes only the images and the stored count may then disagree with what is drawn. Later moves call applyStars only if the nearest star differs from currentStars, which avoids resetting images for every small movement. The release is evaluated as well, so the final position always counts.

A gesture can also end in a cancel, for instance when the window loses the touch. A half-finished slide should not leave a rating that nobody confirmed, so I remember the count at the start and put it back. This matters to the comment screen, which compares getCurrentStars with the scores it was given to tell whether something changed; a cancelled slide must not look like a change. The raw count is what I restore, so a stored 7 comes back as 7 and not as 5.

That remembered count has one trap. If setStars is called while the finger is still sliding, for example because loaded scores arrive, a later cancel would bring back a value older than the one just set. So setStars also updates the fallback. Outside a slide this assignment has no effect, since the start of every slide overwrites it.

Two limits are deliberate. A slide has to begin on a star: if no child accepts the press, the view falls through to the default handling and does not claim the gesture. Claiming presses in gaps or on the label could take clicks away from a surrounding row. During a slide getCurrentStars reports the provisional count, and I say so in its comment, since a caller could read it before the finger lifts. A short slide that stays on one star ends with that star selected, exactly as a tap would.

A test should lay the view out with known star bounds and dispatch touch events through it. It should pin down the slide from the second star to the fifth giving 5, a slide past the near end giving 1, and a mostly vertical movement leaving the count untouched and uncaptured. It should also check that a cancel restores the previous count, including a stored 7, that setStars in mid-slide wins over the older value on cancel, and that a movement within the slop still ends as an ordinary click.

@@ -2,17 +2,21 @@
  * Compound view showing a label and a row of five star images that act as a rating input. The
  * constructor inflates the layout, binds the fields and applies the name and initial star count
  * attributes. A click on star n calls applyStars(n), which resets every star to the empty image
- * and fills the first n. currentStars keeps the last requested count, which getCurrentStars
- * returns.
+ * and fills the first n. A sideways drag that begins on a star moves the rating along with the
+ * finger, and a cancelled drag puts the earlier rating back. currentStars keeps the last
+ * requested count, which getCurrentStars returns.
  */
 package com.solrolor.renteto_parents.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
      * separately.
      */
     private int currentStars = 5;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * The count to return to when a drag is cancelled.
+     */
+    private int starsBeforeDrag;
 
     public GradeStar(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
         // Must run before the attributes are applied, because both gradeName and starContainer are
         // used there.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.GradeStar);
         if (values != null) {
             String gradeNameText = values.getString(R.styleable.GradeStar_gsGradeName);
@@ -85,6 +98,86 @@
     }
 
     /**
+     * Leaves taps to the stars and takes the gesture over once it is clearly a sideways drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag(event.getX());
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                applyStars(starsBeforeDrag);
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        starsBeforeDrag = currentStars;
+        // Keeps a scrolling parent from taking the gesture when the finger drifts up or down.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The event that starts the drag never reaches onTouchEvent, so it is applied here.
+        applyStars(starAt(x));
+    }
+
+    private void dragTo(float x) {
+        int stars = starAt(x);
+        if (stars != currentStars) {
+            applyStars(stars);
+        }
+    }
+
+    /**
+     * Returns the position, counted from 1, of the star whose centre is nearest to x, which is
+     * given in the coordinates of this view. Beyond either end this is the outermost star.
+     */
+    private int starAt(float x) {
+        Rect row = new Rect();
+        offsetDescendantRectToMyCoords(starContainer, row);
+        float rowX = x - row.left;
+        int nearest = 0;
+        float smallestDistance = Float.MAX_VALUE;
+        for (int i = 0, childCount = starContainer.getChildCount(); i < childCount; i++) {
+            View star = starContainer.getChildAt(i);
+            float distance = Math.abs(rowX - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
      * applyStars(7) stores 7 but fills only 5 stars; zero or a negative count fills none.
      */
     private void applyStars(int stars) {
@@ -99,6 +192,8 @@
     }
 
     public void setStars(int stars) {
+        // A count set during a drag is also the one a cancelled drag returns to.
+        starsBeforeDrag = stars;
         applyStars(stars);
     }
 
@@ -112,6 +207,9 @@
         }
     }
 
+    /**
+     * During a drag this is already the count under the finger.
+     */
     public int getCurrentStars() {
         return currentStars;
     }
